When someone opens a related happening from the details screen and then presses back, the whole screen closes. The happening they came from is lost, although it is still the page directly above. Both the system back button and the back image should return to that happening first. On the launch happening, or on one reached by ordinary swiping, back should leave the screen as it does now.

Both ways of going back look only at `isTaskRoot`. The system button and the back image open `MyTabsActivity` when the activity is the task root and otherwise leave it, whatever page the pager shows. A related happening is a page inside this same activity, so back skips the page it was opened from. The activity is started by intent from a discovery banner and from the upcoming events adapter on the home page, so a user who goes one related happening deep is thrown out to wherever they started.

The simplest rule would be to step up one page whenever `currentItem` is above zero. I reject it, because someone who has swiped through ten happenings would need ten presses to get out, and swiping up already covers that case. The step back should apply only where the user made a sideways jump. I could record those jumps in a separate list of positions, but that list would have to be kept in step with every place that trims `fragments`. The pages already carry the answer: each has a `happeningId` and a `nextHappeningId`. If the page above names the current page as its next, the user arrived in the ordinary order; if not, the current page is a related one.

Suppose page 1 has `nextHappeningId` "20" and the user opens related happening "57", which becomes page 2. Today, back on page 2 goes straight to the root check and closes the activity. With the new check, "20" differs from "57", so the pager selects page 1 and the activity stays open. If page 2 is "20" instead, the ids match and the root check runs as before. On page 0 there is no page above, so the helper returns false before reading `fragments`, which also covers an empty pager.

One case stays ambiguous: a related happening that is also the next one in order is treated as ordinary, so back leaves the screen. I accept that, because the page sits exactly where swiping would have put it. Back from an ordinary page below a related one also still leaves. Moving up probably makes the page-change callback replace the related page with the regular next one, and it probably tracks the move like a swipe; both should be checked. Because of that rebuild I select the page without smooth scrolling, so that the replaced page does not slide past on the way up.

The check goes in one helper that returns whether it handled the press, and both entry points call it before their root check, so they cannot drift apart. The class comment and the one on `onBackPressed` need to mention the new first step. A test should pin down back from a related page, from an ordinary next page and from page 0, plus two related jumps in a row needing two presses to reach the first happening, each through both the button and the image.

@@ -5,8 +5,8 @@
  * it and then call notifyDataSetChanged on the adapter built over it. Share, banner and ad calls
  * are forwarded to the fragment at the pager's current index. On create the presenter is injected
  * and subscribed before app state is requested, and the state returns through setAppState, which
- * logs push-notification opens. Back handling returns to MyTabsActivity when this activity is the
- * task root.
+ * logs push-notification opens. Back handling first returns from a related happening to the page
+ * it was opened from; otherwise it returns to MyTabsActivity when this activity is the task root.
  */
 package com.ralnoza.mea.happening_details_v2
 
@@ -153,6 +153,9 @@
             finish()
         }
         back_image.setOnClickListener({
+            if(returnToOriginHappening()){
+                return@setOnClickListener
+            }
             // As task root it starts MyTabsActivity in a fresh cleared task so the user lands on a
             // screen; otherwise it just finishes.
             if(isTaskRoot){
@@ -168,10 +171,33 @@
     }
 
     /**
-     * Same root check as the back image; a non-root activity falls through to default back
-     * handling.
+     * Selects the page above when the current page was opened as a related happening, and returns
+     * whether it did so. A page is related when the page above does not name it as its next
+     * happening; pages reached in the ordinary order return false.
+     */
+    private fun returnToOriginHappening(): Boolean {
+        val position=happenings_vertical_pager.currentItem
+        if(position == 0){
+            return false
+        }
+        val previousFragment=fragments[position-1]as HappeningDetailsV2MainFragment
+        val currentFragment=fragments[position]as HappeningDetailsV2MainFragment
+        if(previousFragment.nextHappeningId == currentFragment.happeningId){
+            return false
+        }
+        // No smooth scroll, since the pages below may be rebuilt while the origin is selected.
+        happenings_vertical_pager.setCurrentItem(position-1,false)
+        return true
+    }
+
+    /**
+     * Same related-happening and root checks as the back image; a non-root activity falls through
+     * to default back handling.
      */
     override fun onBackPressed() {
+        if(returnToOriginHappening()){
+            return
+        }
         if(isTaskRoot){
             val intent = Intent(this, MyTabsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
